The track reply parser rejects the whole server answer when any track entry leaves out one of its track-only fields: time, distance, level, the path points, the POI list or the track type. A track that has no POIs yet, or no recorded path, is still a usable place, but today one such entry makes the reply fail and the track list is not filled. These fields should be optional. A missing key should leave the track with its usual value. A key that is present but holds a bad value should still fail as it does now.

Right now every field of a track entry is read with a strict getter: getInt for time, distance, level and track_type, and getJSONArray for points and pois. If any of those keys is absent, the JSON library throws. The catch block turns that into IncorrectJSONFormatException. One incomplete entry therefore sinks the whole reply. The tracks parsed before it remain in mTracs, but the caller gets an exception instead of a list. On the settings side the reply is cast and mTracs is handed to the data manager and looped over, so a failed parse probably leaves the user with no tracks at all.

The shared place fields (name, coordinate, phones, opens, address, photos) behave the same way, and I leave them alone. They are common to every place reply, and relaxing them here alone would make this reply disagree with the others. Time, distance, level, points, pois and track_type belong only to tracks. They are also the ones a server is most likely to leave out for a track that is still being put together, for example one with no POIs attached or no path traced yet. That is the boundary of the feature.

For the mechanism I check JSONObject.has before each read and only assign when the key exists. I prefer this over optInt and optJSONArray for two reasons. First, optInt returns a default for a value that is present but not a number, so "time": "abc" would silently become 0 instead of failing. The header comment promises that a bad value aborts the parse, and I want that to stay true for keys that are present. Second, with has, a missing key leaves the field exactly as Track initialises it. That way I do not invent defaults such as 0 for track_type, whose meaning I do not know. The list fields mPoints and mPoi are probably empty collections on a fresh Track, since the loops only ever call add on them. So a track without points simply has an empty path.

To keep the new conditions readable, I pull the entry into a local jTrack just before the track-only block. I use it for the reads there and leave the earlier place-field reads untouched. The points loop keeps its array order, so the comment about mPoints following the server's path sequence stays true. The truncation comment for time stays with the time read, because getInt still cuts 2.7 down to 2. The file header currently says any bad value aborts. I reword it to name the optional fields and to say that present-but-bad values still abort.

On edge cases: has returns true for a key whose value is JSON null. In that case getInt or getJSONArray still throws, so an explicit null counts as a bad value and aborts, which matches the old behaviour. An empty points or pois array behaves as before: the loop simply runs zero times. A point inside the array that lacks lat or lng still aborts, because only the presence of the array becomes optional, not the shape of its entries.

Take an entry that is complete apart from a missing "pois" key. Under the present lines, getJSONArray("pois") throws. The reply fails with IncorrectJSONFormatException, and mTracs keeps only the tracks before it. Under the new lines the entry is added with its points, time, distance, level and track_type read as usual, and its mPoi stays as Track creates it. Now take an entry with "time": "abc". It aborts under both versions. "time": 2.7 gives mTime 2 under both.

Callers need no change. A reply that carries every field parses to the same Track values in the same order as before. The live-server check that expects two tracks and a non-empty path on the first one is unaffected, because that entry carries points.

A test should build a reply whose second track omits pois, points and track_type, and assert that both tracks land in mTracs, with empty mPoints and mPoi on the second one. A second case should keep the existing failure for a present but non-numeric level by expecting IncorrectJSONFormatException. A third should check that an explicit null for points still aborts.

@@ -2,8 +2,9 @@
  * Fills mTracs from the "track" array of a server reply. Each entry becomes a Track in the tourism
  * track category with the same place fields as the other place replies plus time, distance, level,
  * track type, an ordered list of path coordinates and the ids of the POIs on it. Empty phone,
- * opening and photo strings are skipped, and any bad value aborts the parse with
- * IncorrectJSONFormatException.
+ * opening and photo strings are skipped. Time, distance, level, track type, points and pois may
+ * be left out of an entry, in which case the Track keeps its own value for them; any value that
+ * is present but bad still aborts the parse with IncorrectJSONFormatException.
  */
 package com.calvero.city2go.communication;
 
@@ -82,25 +83,41 @@
 						item.mResource.add(photo_link);
 					}
 				}
+				// The track-only fields below are optional: a missing key leaves the Track's own
+				// value in place, while a key that is present must still hold a valid value.
+				JSONObject jTrack = (JSONObject) jTracs.get(i);
+
 				// Read as whole numbers; a fractional value is cut by getInt, so 2.7 gives 2.
-				item.mTime = ((JSONObject) jTracs.get(i)).getInt("time");
-				item.mDistance = ((JSONObject) jTracs.get(i)).getInt("distance");
-				item.mLevel = ((JSONObject) jTracs.get(i)).getInt("level");
+				if (jTrack.has("time")) {
+					item.mTime = jTrack.getInt("time");
+				}
+				if (jTrack.has("distance")) {
+					item.mDistance = jTrack.getInt("distance");
+				}
+				if (jTrack.has("level")) {
+					item.mLevel = jTrack.getInt("level");
+				}
 
-				JSONArray jPoints = ((JSONObject) jTracs.get(i)).getJSONArray("points");
-				// Points are added in array order, so mPoints keeps the path sequence the server
-				// sends.
-				for (int j = 0; j < jPoints.length(); j++) {
-					item.mPoints.add(new Coordinate(((JSONObject) jPoints.get(j)).getDouble("lat"),
-							((JSONObject) jPoints.get(j)).getDouble("lng")));
+				if (jTrack.has("points")) {
+					JSONArray jPoints = jTrack.getJSONArray("points");
+					// Points are added in array order, so mPoints keeps the path sequence the
+					// server sends.
+					for (int j = 0; j < jPoints.length(); j++) {
+						item.mPoints.add(new Coordinate(((JSONObject) jPoints.get(j)).getDouble("lat"),
+								((JSONObject) jPoints.get(j)).getDouble("lng")));
+					}
 				}
-				JSONArray jPois = ((JSONObject) jTracs.get(i)).getJSONArray("pois");
-				// Each entry holds an id object, read with the same Id.fromJSONObject used for the
-				// track's own id.
-				for (int j = 0; j < jPois.length(); j++) {
-					item.mPoi.add(Id.fromJSONObject(((JSONObject) jPois.get(j))));
+				if (jTrack.has("pois")) {
+					JSONArray jPois = jTrack.getJSONArray("pois");
+					// Each entry holds an id object, read with the same Id.fromJSONObject used for
+					// the track's own id.
+					for (int j = 0; j < jPois.length(); j++) {
+						item.mPoi.add(Id.fromJSONObject(((JSONObject) jPois.get(j))));
+					}
 				}
-				item.mTrackType = ((JSONObject) jTracs.get(i)).getInt("track_type");
+				if (jTrack.has("track_type")) {
+					item.mTrackType = jTrack.getInt("track_type");
+				}
 
 				mTracs.add(item);
 			}
